Uploading a photo gives the caller nothing to show until the reply or an error arrives. On a slow mobile connection a large picture can take a long while, and a driver staring at a static screen cannot tell a moving upload from a stuck one. Callers of the photo upload should be able to ask for progress as a whole percentage of the file sent, delivered on the main thread so that it can drive a progress bar directly. This should be optional: existing upload calls must compile and behave as they do now, and the request the server receives must stay the same.

Today `upload` wraps the file with `RequestBody.create`, hands it to Retrofit as a multipart part named "file", and subscribes the observer on the main thread. The only signals that come back are those the observer gets once the call has finished: a reply or a failure. Nothing between the start of the request and its end reaches the caller, so a screen can show a spinner and no more.

The cause sits in the body. `RequestBody.create` copies the file into the sink in one go and offers no hook along the way. The Rx chain cannot help either, because the service method returns an `Observable<String>` that carries just the reply. The one place that knows how many bytes have gone out is `writeTo`, so progress has to be measured there, in a body of our own that reads the file in pieces and counts them.

I considered an interceptor on the client, since one already adds the token. That would see every request, form posts included, and would need some way to find the callback belonging to a particular upload. A body created per upload holds its own callback and touches nothing else. I also prefer reading with a plain input stream and `sink.write` over wrapping the sink in a forwarding one: it needs only `BufferedSink` from Okio, which is already the parameter type of `writeTo`.

The callback becomes a last, nullable parameter of `upload` that defaults to null. When it is null, the body is still built by `RequestBody.create`, so calls without progress take the path they take now. `@JvmOverloads` keeps the two-argument method for any Java code. The uses of this class that I know of go through `post`, which is untouched; other callers of `upload` probably exist, and the default covers them too.

What goes over the wire has to stay equal in both cases. The new body reports the same media type, and I keep that type in one shared value so the two paths cannot drift. It also returns the file's length as its content length, so the multipart body can still declare its size up front. The part name, the file name and the "upload" path do not change.

Threading needs care. The request runs on the IO scheduler, so `writeTo` runs on a background thread, and touching a view from there would fail. Each report is therefore scheduled on `AndroidSchedulers.mainThread()`, the same scheduler that delivers the reply. Since the last percentage is scheduled before the server can answer a complete request, it should arrive ahead of the result. A report already queued when the caller disposes of the upload can still land, so a screen that closes midway should tolerate one late value.

Take a photo of 20480 bytes. Under the present lines the caller hears nothing until the observer fires. With the new body and full 8192-byte reads, the callback gets 0 at the start, then 40, 80 and 100. For a photo of 3000000 bytes there are 367 such reads, but a value goes out only when the whole percentage changes, so the main thread gets 101 calls, from 0 to 100, instead of one per read.

There are a few edges. An empty file yields 0 and nothing further, because no read returns data and the division by the length is never reached. OkHttp may send a request again after a connection failure, which writes the body a second time; the counters are local to `writeTo`, so the second pass begins at 0 again, and the bar moves back, which is honest. A value of 100 means that the file has been handed to the connection, not that the server has accepted it, so success still has to come from the observer. The comment on `upload` should say so.

A test can write the body into an Okio `Buffer` and pin down three things: the bytes equal the file's, the reports for 20480 bytes are 0, 40, 80, 100, and writing twice gives that sequence twice. A separate check should confirm that an upload without a callback sends the same headers and part as one with it, and that reports arrive on the main thread.

@@ -3,7 +3,8 @@
  * posts and single-file multipart uploads through it. An OkHttp interceptor reads
  * CacheKey.getToken() on every request, so a token saved after login applies to later calls
  * without rebuilding the client. Both calls run the request on the IO scheduler and deliver the
- * result to the observer on the Android main thread.
+ * result to the observer on the Android main thread. An upload can also report how much of the
+ * file has been sent, on the main thread as well.
  */
 package com.lanviren.driver.netUtls
 
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -36,6 +38,8 @@
 class HttpManager private constructor() {
     companion object {
         val instance by lazy { HttpManager() }
+
+        private val IMAGE_TYPE = MediaType.parse("image/*")
     }
 
     interface Service {
@@ -46,6 +50,35 @@
         @Multipart
         @POST
         fun upload(@Url url: String, @Part file: MultipartBody.Part): Observable<String>
+    }
+
+    /** Photo body that reports the whole percentage of the file written, on the writing thread. */
+    private class ProgressBody(private val file: File, private val report: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = IMAGE_TYPE
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            // OkHttp writes the body again when it resends a request, so every pass starts at 0.
+            var sent = 0L
+            var last = 0
+            report(last)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != last) {
+                        last = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
@@ -66,9 +99,20 @@
     fun post(api: String, map: HashMap<String, Any>, observer: Observer<String>) =
         service.post(api, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
 
-    /** Uploads a photo; the reply's data is the URL it is served at. */
-    fun upload(file: File, observer: MyObserver) =
+    private fun photoBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) RequestBody.create(IMAGE_TYPE, file)
+        else ProgressBody(file) { percent ->
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+        }
+
+    /**
+     * Uploads a photo; the reply's data is the URL it is served at. onProgress, if given, gets the
+     * percentage of the file sent, from 0 to 100, on the main thread. 100 only means that the file
+     * has been sent; the observer tells whether the upload succeeded.
+     */
+    @JvmOverloads
+    fun upload(file: File, observer: MyObserver, onProgress: ((Int) -> Unit)? = null) =
         service.upload("upload", MultipartBody.Part.createFormData("file", file.name,
-            RequestBody.create(MediaType.parse("image/*"), file)))
+            photoBody(file, onProgress)))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
 }
